The code base that the frame hands to the applet does not always name a folder. When no code base is given, the working directory becomes a file: URL without a trailing "/" on Windows, or one ending in "/." elsewhere. A code base passed as an argument without a final "/" is taken as it is. Applets build their file names from the code base, so data files resolve against the parent folder or come out with a stray dot. The code base should always be a folder URL ending in "/", as a browser makes it. The document base must stay unchanged.

An applet normally locates its resources relative to getCodeBase(). It either calls new URL(getCodeBase(), "data.dat") or concatenates getCodeBase() with a file name. Both only work if the code base names a folder and ends with "/". A browser makes sure of that. This frame does not.

When the code base is not given, setCodeBase falls back to getURLFromFile(new File(".")). The helper starts from the absolute path. On a platform whose separator is not "/", it rebuilds the path with "/" separators, drops "." parts, and then strips the "/" that followed the last part. So a working directory of "C:\work" gives "C:\work\.", which becomes "/C:/work" and the URL file:/C:/work. Resolving "data.dat" against that replaces the last segment, so it gives file:/C:/data.dat, one level too high. On a "/" platform the helper takes the path untouched, so "/home/user/work/." becomes file:/home/user/work/. . Relative resolution works there only by accident, because the "." segment is the one replaced. Concatenation gives "file:/home/user/work/.data.dat".

A code base given as an argument has the same weakness. setCodeBase passes it straight to new URL(s). With "http://www.example.example/~user", resolving "data.dat" yields http://www.example.example/data.dat and loses the user folder.

The cause is the same in both cases: nothing distinguishes a folder URL from a file URL. The helper serves two callers with different needs. The code base is a folder. The document base, built from new File("dummy.html"), is a file and must keep its last segment as is. So I give getURLFromFile a boolean saying whether the result is a folder. I considered asking the File itself through isDirectory(). That touches the disk, and it would change the document base if a folder called dummy.html happened to exist. The caller already knows which kind it wants, so an explicit flag is simpler and has no side effects.

I also build the path the same way on every platform. The helper tokenizes on File.separator, skips "." parts, and prefixes each remaining part with "/". A "/" platform then loses its trailing "/." as well. The result always starts with "/", which replaces the old check of the first character. For a folder a final "/" is appended. The root directory has no parts at all, so an empty buffer also gets a "/" and never produces an empty path. For "C:\work\dummy.html" this still gives "/C:/work/dummy.html". For "/home/user/work/dummy.html" it gives the same path as before, so the document base does not change in the cases that worked.

For an explicit code base I append "/" when the string does not already end with one, before building the URL. This matches how browsers treat a codebase attribute: it always names a folder. A string that was malformed stays malformed after the append. An empty string, for instance, becomes "/", which still has no protocol and still throws MalformedURLException. So the rule that a bad value leaves codeBase as it was holds. A null value still skips straight to the working-directory fallback.

With the new lines, the Windows example gives file:/C:/work/, and "data.dat" resolves to file:/C:/work/data.dat. The Unix example gives file:/home/user/work/. Both resolution and concatenation then produce file:/home/user/work/data.dat. The explicit "http://www.example.example/~user" becomes "http://www.example.example/~user/", and "data.dat" resolves inside the user folder. A value that already ends in "/", like the one in the main() documentation, is taken unchanged.

The comments need to follow. The Javadoc of getURLFromFile describes the old Windows-only rebuilding and the example result "/C:/work", so it must describe the folder flag and the new results. The comment on setCodeBase gets the appended "/". The Javadoc of getCodeBase promises "." as the default, which is no longer what comes back, so it now says the working folder as a file: URL ending in "/". The document base comment stays true.

For callers, the only visible difference is the value of getCodeBase(). HangMan builds its frame through the five-argument constructor and the tests build theirs from an argument array. Both paths end up in the same setCodeBase, so they all get the folder URL. Nothing else in the frame depends on the code base's exact string, as far as these methods go. The document base keeps its current form.

A test should pin down three things. First, getCodeBase().toString() ends with "/" when no codeBase argument is given. Second, new URL(getCodeBase(), "x.dat") resolves inside the directory where the JVM started, with no "/." left in the path. Third, a codeBase argument without a final slash comes back with one, while getDocumentBase() still ends in "dummy.html".

@@ -45,34 +45,33 @@
 	private Vector applets = new Vector();
 	
 	/**
-	 * Turns a File's absolute path into a file: URL. Where the separator is not "/", the path is
-	 * rebuilt with "/" separators, "." parts are dropped, and a leading "/" is added if missing,
-	 * e.g. "C:\work\." becomes "/C:/work". Returns null, after printing the trace, if the URL
-	 * cannot be built.
-	 */
-	private URL getURLFromFile(File d) {
+	 * Turns a File's absolute path into a file: URL. On every platform the path is rebuilt with
+	 * "/" separators, "." parts are dropped, and it always starts with "/". When directory is
+	 * true the URL also ends with "/", so that relative names resolve inside that folder, e.g.
+	 * "C:\work\." becomes "/C:/work/" and "/home/user/work/." becomes "/home/user/work/".
+	 * Returns null, after printing the trace, if the URL cannot be built.
+	 */
+	private URL getURLFromFile(File d, boolean directory) {
 		URL loc = null;
 		
 		try {
 			String path = d.getAbsolutePath();
-			// Transform the name to an URL string
-			if(!File.separator.equals("/")) {
-				StringBuffer t = new StringBuffer("");
-				if(path.charAt(0) != File.separator.charAt(0)) {
-					t.append("/");
-				}
-				StringTokenizer st = new StringTokenizer(path, File.separator);
-				while(st.hasMoreTokens()) {
-					String tk = st.nextToken();
-					if(tk.equals("."))
-						continue;
-					t.append(tk + "/");
-				}
-				String tmpPath = t.toString();
-				// Drops the "/" added after the last part.
-				path = tmpPath.substring(0, tmpPath.length() - 1);
+			// Transform the name to an URL string. Every part gets a leading "/", so the
+			// result starts with one on every platform.
+			StringBuffer t = new StringBuffer("");
+			StringTokenizer st = new StringTokenizer(path, File.separator);
+			while(st.hasMoreTokens()) {
+				String tk = st.nextToken();
+				if(tk.equals("."))
+					continue;
+				t.append("/" + tk);
 			}
-			loc = new URL("file", "", -1, path);
+			// A folder URL must end with "/", or relative names resolve against its parent.
+			// The root has no parts and is "/" alone.
+			if(directory || t.length() == 0) {
+				t.append("/");
+			}
+			loc = new URL("file", "", -1, t.toString());
 			
 		} catch(MalformedURLException mue) {
 			mue.printStackTrace();
@@ -81,11 +80,14 @@
 	}
 	
 	/**
-	 * A null or malformed value leaves codeBase as it was. The working directory is used only
-	 * while codeBase is still null.
+	 * A null or malformed value leaves codeBase as it was. A given value that does not end with
+	 * "/" gets one, because the code base always names a folder. The working directory, as a
+	 * folder URL, is used only while codeBase is still null.
 	 */
 	private void setCodeBase(String s) {
 		if(s != null) {
+			if(!s.endsWith("/"))
+				s = s + "/";
 			try {
 				codeBase = new URL(s);
 			} catch(MalformedURLException e) {
@@ -93,7 +95,7 @@
 			}
 		}
 		if(codeBase == null) {
-			codeBase = getURLFromFile(new File("."));
+			codeBase = getURLFromFile(new File("."), true);
 		}
 	}
 
@@ -107,7 +109,7 @@
 		}
 		if(documentBase == null) {
 			// The file does not need to exist. Only its URL is used as the document base.
-			documentBase = getURLFromFile(new File("dummy.html"));
+			documentBase = getURLFromFile(new File("dummy.html"), false);
 		}
 	}
 
@@ -378,9 +380,9 @@
 	 */
 	public boolean isActive(){return true;}
 	/** Method defined in the AppletStub interface.
-	 *  Returns the specified codeBase (args'). If unspecified,
-	 * 	returns "." (file://thisDir/...) (i.e. the application
-	 *  execution folder).
+	 *  Returns the specified codeBase (args'), with a "/" appended if it
+	 *  had none. If unspecified, returns the application execution folder
+	 * 	as a file: URL ending in "/" (file:/thisDir/).
 	 */
 	public URL	 getCodeBase(){return codeBase;}
 	/** Method defined in the AppletStub interface.
